The `shouldShowProductRequired` flag in each `Result` is worked out once, when collection starts. If the first Products Required row appears, or the last one goes away, while the screen is open, every later `Result` still carries the old answer.

The flag should follow the list for as long as the flow is collected, so callers receive a further `Result` when it flips. Trouble reading that list must never fail the flow, nor discard an answer already given.

The optional setup lookups each repeat the same fallback handling. State that once, keeping results and log messages unchanged.

The flag starts in `hasProductRequiredList`, a suspend function that returns a plain `Boolean`. It checks the parent type, reads the object details, and, if the layout has a ProductsRequired list, queries that list and takes `first()` of the stream. `invoke` stores the answer in a local `val` before it starts combining anything, and every `Result` of that collection reuses it.

The cause is therefore the combination of `first()` and that local `val`. The repository already hands back a stream for the ProductsRequired list, but the code takes a single snapshot and drops the subscription. The consumed records and the parent record, in contrast, are followed live. One `Result` can thus mix fresh consumed records with a stale flag, and nothing short of a new collection corrects it.

Take a work order with two consumed products and no Products Required rows. Under the present lines the first `Result` has two records and `false`. If a required row is then added, nothing is emitted, and if a third product is consumed, the next `Result` has three records and still `false`. Under the new lines the sequence is two records with `false`, two records with `true`, then three records with `true`.

The natural fix is to turn the function into one that returns `Flow<Boolean>` and make it a third input to the combination. I considered calling the suspend function again on each emission of the consumed list. That would refresh the flag only when something unrelated changed, would miss the added row in the example above, and would repeat the metadata lookup and the record query each time. Following the stream avoids all of that.

I name the new function `hasProductRequiredStream`. Its body keeps the same checks in the same order: the unsupported type still throws inside, the object details are still fetched once, and the record query is still skipped when the layout has no such list. The difference is that it emits `false` in that last case and otherwise maps every snapshot to `records.isNotEmpty()`. A `distinctUntilChanged` at the end keeps a change from three required rows to four from building a `Result` that says nothing new.

Failure handling needs more care than before, because a stream can now fail after it has already answered. A `catch` operator logs the same warning text and lets the flag stream complete. `combine` keeps using the last value of a completed input, so a `true` that was emitted before the failure stays `true`. Emitting `false` from the handler would instead hide a list that is known to have rows, which seems worse than keeping a slightly old answer.

If the failure comes before any answer, the flag stream would complete empty, and `combine` would then never produce a `Result`. An `onEmpty` step after the `catch` emits `false` for that case. For example, when `getObjectDetails` throws, the flag is `false` today and is `false` afterwards. The same step covers a record stream that completes without a value. Today `first()` throws there, which is logged and becomes `false`; in future it gives `false` without the warning.

Cancellation must still pass through. The `catch` operator hands a `CancellationException` thrown upstream to its block unless it is the one cancelling the collector, so I rethrow it explicitly, as the present function does. The operator also leaves exceptions from the downstream collector alone, so the handler cannot swallow a failure that belongs to the main flow.

On the combining side, the consumed and parent streams are already paired, and that pair goes into `flatMapLatest`. I replace `flatMapLatest` with a second `combine` that takes the flag stream, so its lambda receives the destructured pair plus `shouldShowProductRequired`. The first `Result` still waits until all three facts are known. The flag is now resolved alongside the other two streams instead of ahead of them, so the first `Result` should not arrive later than it does today.

Dropping `flatMapLatest` also removes the single-value `flowOf` around `Result`. Nothing in that block does real asynchronous work: the four deferreds have already finished by then, because `supervisorScope` waits for its children, so the awaits return at once. The one theoretical difference is under a very slow collector, where `flatMapLatest` could cancel a pending emission and `combine` delivers each combination in order. The last `Result` is the same either way.

The setup part is the other half of the rewrite. The related list info and the Pricebook2, ProductItem and ProductRequired lookups all spell out the same rule: rethrow cancellation, log anything else, and continue with a fallback. The old flag function held a fifth copy. With one of them moving into flow operators, I put the remaining four behind a small `lookupOrFallback`, which takes the fallback value, the message and its argument, so the part that runs once reads as setup and the live part stands apart from it.

That helper must not alter any outcome. The display items still fall back to an empty list, the three optional infos still fall back to null, and each warning keeps its text and argument. I leave the ProductConsumed lookup without a fallback on purpose, since its `Result` property is not nullable. Its failure is still held in the deferred and rethrown at `await`, exactly when a first `Result` would be built.

For callers, the shape of `Result` and the signature of `invoke` stay as they are, which matters because another use case constructs a `Result` itself and the consumed products view model maps it to UI state. What they notice is one more `Result` when the flag flips, and that is the point of the work. The KDoc for `Result` gains an entry for the flag, and the comments that describe it as computed once have to be corrected.

Tests should drive the ProductsRequired stream by hand. One case goes from empty to one row and back, and expects `false`, `true`, `false` with the other inputs untouched. Another adds a second row and expects no further `Result`. A third throws after a non-empty snapshot and expects `true` to hold while the consumed records keep updating, and a fourth fails `getObjectDetails` and expects a first `Result` with `false`. One more should fail the Pricebook2 lookup and check for a null info.

@@ -1,12 +1,12 @@
 /*
  * Builds a flow of Result snapshots for the consumed products under a WorkOrder or
  * WorkOrderLineItem, and rejects any other parent type. The invoke flow first resolves the record
- * type id and the related list's display fields, then loads four ObjectInfo records in parallel
- * and checks once whether the Products Required list has any rows. After that, it combines the
- * live ProductsConsumed related-list stream with the parent record stream. Each pair of values
- * becomes one Result. The metadata, display fields and Products Required flag are computed once
- * per collection, while pricebook, parent ids, inventory setting and records are recomputed for
- * every emission.
+ * type id and the related list's display fields, then loads four ObjectInfo records in parallel.
+ * After that, it combines three live streams: the ProductsConsumed related list, the parent
+ * record, and whether the Products Required list has any rows. Each combination of values becomes
+ * one Result. The metadata and display fields are computed once per collection, while pricebook,
+ * parent ids, inventory setting, records and the Products Required flag are taken fresh for every
+ * emission.
  */
 package com.salesforce.fieldservice.features.record.usecases
 
@@ -39,14 +39,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 import java.util.concurrent.CancellationException
 
@@ -65,47 +66,68 @@
     private val logger: TaggedTree = createTaggedTree()
 
     /**
-     * Returns true only when the parent's metadata exposes the ProductsRequired related list and
-     * its first stream value holds at least one record. Any non-cancellation failure is logged and
-     * yields false, so the flag never fails the main flow.
+     * Emits whether the ProductsRequired related list holds at least one record, and emits again
+     * each time that answer changes. The answer is false when the parent's metadata does not expose
+     * the list. Any non-cancellation failure is logged and ends this stream without failing the
+     * main flow: the last answer stays in force, or false if there was none yet.
      */
-    private suspend fun hasProductRequiredList(
+    private fun hasProductRequiredStream(
         recordId: RecordIdentity,
         recordTypeId: String?,
         fetchStrategy: FetchStrategy,
-    ): Boolean {
+    ): Flow<Boolean> = flow {
         val relatedListId = "ProductsRequired"
-        return try {
-            val objectType = recordId.objectType
-            // Thrown here but caught below, so an unsupported type ends up as a logged warning and
-            // false.
-            if (objectType != WorkOrder.WORK_ORDER_TYPE && objectType != WorkOrderLineItem.TYPE) {
-                throw IllegalArgumentException("Unsupported ObjectType of ${recordId.objectType}")
-            }
-            val objectTypeInfo = metadataRepository.getObjectDetails(recordId.objectType, recordTypeId, fetchStrategy)
-            // Skips the record query entirely when the layout for this record type has no
-            // ProductsRequired list.
-            val hasList = objectTypeInfo.relatedLists.any { it.relatedListId == relatedListId }
-            if (!hasList) {
-                return false
-            } else {
-                // Only one field is requested because only emptiness is checked, and first() takes
-                // a single snapshot rather than following later updates.
-                return recordRepository.getRelatedListRecordsStream(
+        val objectType = recordId.objectType
+        // Thrown here but caught below, so an unsupported type ends up as a logged warning and
+        // false.
+        if (objectType != WorkOrder.WORK_ORDER_TYPE && objectType != WorkOrderLineItem.TYPE) {
+            throw IllegalArgumentException("Unsupported ObjectType of ${recordId.objectType}")
+        }
+        val objectTypeInfo = metadataRepository.getObjectDetails(recordId.objectType, recordTypeId, fetchStrategy)
+        // Skips the record query entirely when the layout for this record type has no
+        // ProductsRequired list.
+        val hasList = objectTypeInfo.relatedLists.any { it.relatedListId == relatedListId }
+        if (!hasList) {
+            emit(false)
+        } else {
+            // Only one field is requested because only emptiness is checked.
+            emitAll(
+                recordRepository.getRelatedListRecordsStream(
                     recordId,
                     relatedListId,
                     ProductRequired.Query { addField("ProductRequiredNumber") },
                     fetchStrategy = fetchStrategy,
-                ).first().records.isNotEmpty()
-            }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so that the catch-all below does not swallow coroutine
-            // cancellation.
-            throw ce
-        } catch (e: Throwable) {
-            logger.w(e, "Failed to resolve Products Required visibility for %s", recordId.id)
-            false
-        }
+                ).map { it.records.isNotEmpty() },
+            )
+        }
+    }.catch { e ->
+        // Cancellation is rethrown so that it is not treated as a failed lookup.
+        if (e is CancellationException) throw e
+        logger.w(e, "Failed to resolve Products Required visibility for %s", recordId.id)
+    }.onEmpty {
+        // Without a first value the combined flow would never emit, so a stream that ends before
+        // giving any answer counts as false.
+        emit(false)
+    }.distinctUntilChanged()
+
+    /**
+     * Runs a one-off lookup that the flow can do without. Any non-cancellation failure is logged
+     * with [message] and [messageArg], and yields [fallback] instead of failing the flow.
+     */
+    private suspend fun <T> lookupOrFallback(
+        fallback: T,
+        message: String,
+        messageArg: Any,
+        lookup: suspend () -> T,
+    ): T = try {
+        lookup()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that the catch-all below does not swallow coroutine
+        // cancellation.
+        throw e
+    } catch (e: Throwable) {
+        logger.w(e, message, messageArg)
+        fallback
     }
 
     /**
@@ -116,6 +138,8 @@
      * [recordId]: The parent record's Id (ie [WorkOrder].Id, [WorkOrderLineItem].Id).
      * [workOrderId]: The id of the [WorkOrder] the [ProductConsumed] records are related to.
      * [hasInventory]: Whether the org hasInventory setting is enabled or not.
+     * [shouldShowProductRequired]: Whether the parent's Products Required list holds any records.
+     * It follows that list while the flow is collected.
      */
     data class Result(
         val productConsumedObjectInfo: ObjectInfo,
@@ -154,21 +178,20 @@
          */
         val recordTypeId = getRecordTypeIdUseCase(recordId, fetchStrategy)?.value
         // get the query fields for related list
-        val fieldDisplayItems = try {
+        val fieldDisplayItems = lookupOrFallback(
+            emptyList(),
+            "Failed to retrieve related list info for %s",
+            relatedListId,
+        ) {
             // On any non-cancellation failure, the display items fall back to an empty list. The
             // consumed-products query then carries only the fixed fields added below.
             val info = metadataRepository.getObjectField(recordId.objectType, relatedListId, recordTypeId, fetchStrategy)
             extractRelatedListFieldDisplayItems(info, FIELDS_TO_QUERY)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.w(e, "Failed to retrieve related list info for %s", relatedListId)
-            emptyList()
         }
         /**
-         * The deferreds are declared outside supervisorScope so they can be awaited later, inside
-         * flatMapLatest. supervisorScope returns only after all four children finish, so those
-         * awaits return immediately.
+         * The deferreds are declared outside supervisorScope so they can be awaited later, where
+         * each Result is built. supervisorScope returns only after all four children finish, so
+         * those awaits return immediately.
          */
         val productInfoDeferred: Deferred<ObjectInfo>
         val priceBookInfoDeferred: Deferred<ObjectInfo?>
@@ -183,50 +206,29 @@
                 metadataRepository.getObjectFields(KnownType.ProductConsumed, fetchStrategy)
             }
 
+            // The Pricebook2, ProductItem and ProductRequired lookups each degrade to null with a
+            // warning, because Result accepts nullable infos for them.
             priceBookInfoDeferred = async {
-                try {
-                    // The Pricebook2, ProductItem and ProductRequired lookups each degrade to null
-                    // with a warning, because Result accepts nullable infos for them.
+                lookupOrFallback(null, "Failed to retrieve ObjectInfo for %s", KnownType.Pricebook2.apiName) {
                     metadataRepository.getObjectFields(KnownType.Pricebook2, fetchStrategy)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logger.w(e, "Failed to retrieve ObjectInfo for %s", KnownType.Pricebook2.apiName)
-                    null
                 }
             }
 
             productItemInfoDeferred = async {
-                try {
+                lookupOrFallback(null, "Failed to retrieve ObjectInfo for %s", KnownType.ProductItem.apiName) {
                     metadataRepository.getObjectFields(KnownType.ProductItem, fetchStrategy)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logger.w(e, "Failed to retrieve ObjectInfo for %s", KnownType.ProductItem.apiName)
-                    null
                 }
             }
 
             productRequiredInfoDeferred = async {
-                try {
+                lookupOrFallback(null, "Failed to retrieve ObjectInfo for %s", KnownType.ProductRequired.apiName) {
                     metadataRepository.getObjectFields(KnownType.ProductRequired, fetchStrategy)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logger.w(e, "Failed to retrieve ObjectInfo for %s", KnownType.ProductRequired.apiName)
-                    null
                 }
             }
         }
         /**
-         * Evaluated once per collection, so later changes to Products Required rows do not update
-         * the flag in later Results.
-         */
-        val shouldShowProductRequired = hasProductRequiredList(recordId, recordTypeId, fetchStrategy)
-
-        /**
-         * combine emits only after both streams have produced a value. After that, it emits again
-         * whenever either stream changes, pairing the newest value of each.
+         * The combined flow emits only after all three streams have produced a value. After that,
+         * it emits again whenever any of them changes, using the newest value of each.
          */
         emitAll(
             recordRepository.getRelatedListRecordsStream(
@@ -249,7 +251,9 @@
                 recordRepository.getRecordStream(recordId, query, fetchStrategy, RequestPriority.High),
             ) { consumedProductResult, relatedRecordResult ->
                 consumedProductResult to relatedRecordResult
-            }.flatMapLatest { (consumedProductResult, relatedRecordResult) ->
+            }.combine(
+                hasProductRequiredStream(recordId, recordTypeId, fetchStrategy),
+            ) { (consumedProductResult, relatedRecordResult), shouldShowProductRequired ->
                 val pricebookId = if (relatedRecordResult is WorkOrder) {
                     // Only a WorkOrder carries a pricebook here. A line item, or a WorkOrder
                     // without a Pricebook2Id reference, gives null.
@@ -268,23 +272,19 @@
                 // Read from the cache on each emission, so a changed inventory setting appears in
                 // the next Result.
                 val hasInventory = orgSettingsCache.setting.hasInventory
-                // A single-value flow inside flatMapLatest, so a newer combined pair replaces any
-                // emission still pending.
-                flowOf(
-                    Result(
-                        productInfoDeferred.await(),
-                        priceBookInfoDeferred.await(),
-                        productItemInfoDeferred.await(),
-                        productRequiredInfoDeferred.await(),
-                        fieldDisplayItems,
-                        pricebookId,
-                        recordId.objectType,
-                        recordId.id,
-                        parentId,
-                        hasInventory,
-                        consumedProductResult.records,
-                        shouldShowProductRequired,
-                    ),
+                Result(
+                    productInfoDeferred.await(),
+                    priceBookInfoDeferred.await(),
+                    productItemInfoDeferred.await(),
+                    productRequiredInfoDeferred.await(),
+                    fieldDisplayItems,
+                    pricebookId,
+                    recordId.objectType,
+                    recordId.id,
+                    parentId,
+                    hasInventory,
+                    consumedProductResult.records,
+                    shouldShowProductRequired,
                 )
             },
         )
